When the system kills the app during the missing info flow and the user returns, the fragment is recreated with its old child screens but with a new view model. A user who was on the PIN screen sees a PIN step that the new view model knows nothing about, and a user who was on the inputs form can get a second form over the one just restored. The flow should restart cleanly from a PIN step and keep a restored form in place. Requesting the main screen while the form is showing should change nothing. Ordinary rotation must behave as it does now.

The block in onCreate runs when componentsVisibility.value is null and ARG_INFO holds an SsoUser, and all it does is call viewModel.init(ssoUser). That condition covers two situations: the first launch, and a recreation after process death, where the view model is new but the arguments survive. In the second situation the platform also restores the child fragments from savedInstanceState during super.onCreate. The present code never looks at those children, so the container and the view model can disagree about where the user is.

The navigation observer makes this worse. For Screen.MAIN it calls navigateTo with MissingInfoInputsFragment every time, whatever R.id.container already holds. I expect init to lead to a MAIN request, because on a first launch something has to fill the container, but that still has to be checked in the view model. If it does, a restored form gets a new form on top of it, and whatever the user had typed is left in the covered copy.

Take a user whose process dies on the PIN screen. On return, componentsVisibility.value is null and savedInstanceState is not null. Under the present lines init runs while MissingInfoPinFragment is still in the container, attached to a view model that has no record of the earlier PIN request. Under the new lines the restored screens are discarded before init, so the container is empty, and a MAIN request then shows the form as on a first launch. Now take a user whose process dies on the form. Today the MAIN request calls navigateTo a second time; with the change the restored MissingInfoInputsFragment is recognised, nothing is discarded, and the MAIN request returns early.

I treat the two screens differently because they depend on the view model differently. The form can be filled in again from the SsoUser that init receives, so keeping it is safe and spares the user some typing. The PIN step only makes sense after a submission that the lost view model handled. Saving the current Screen value and navigating back to it would be the obvious alternative, but it would bring back exactly that PIN step without its state. Discarding everything, the form included, would be simpler, yet it would throw away input that the platform has already restored.

Discarding needs two steps. Popping the whole child back stack with POP_BACK_STACK_INCLUSIVE removes every screen that was added through it, which is probably how navigateTo adds them, given the true it receives. A screen that was placed without a back stack entry would survive that, so I also remove whatever findFragmentById still returns for the container. Both operations are immediate, so the container is already clean when init runs. Neither should hit the state-saved check, because the child fragment manager has just been restored and its state is not saved at that point.

Rotation stays as it is: the retained view model already holds its components, so the whole block is skipped and a PIN screen remains. A missing or wrong ARG_INFO also skips the block, so nothing is discarded without a following init. The PIN branch of the observer keeps calling navigateTo unconditionally, because a repeated PIN request may be meant to give a fresh screen. One effect goes beyond recreation: a MAIN request in an ordinary session is now ignored if the form is already in the container. The comment above the observer has to say so. The Koin factory and the Screen entry create or refer to this fragment without arguments, and the constructor does not change.

Tests should recreate the fragment with a new view model, once from the PIN screen and once from the form. The first should end with an empty child back stack before any navigation event arrives, and the second should keep the same restored form after a MAIN event. A third test should recreate it with a retained view model on the PIN screen and check that the PIN screen is still there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import cl.reign.smu.sso.R
 import cl.reign.smu.sso.extensions.navigateTo
 import cl.reign.smu.sso.extensions.showRetryErrorDialog
@@ -27,6 +28,11 @@
             // This runs in onCreate, before onViewCreated registers the observers. A view model
             // that already holds its components keeps them, so a recreated screen keeps its user.
             if (viewModel.componentsVisibility.value == null && ssoUser != null && ssoUser is SsoUser) {
+                // After process death the child screens are restored but the view model is new. The
+                // form can be filled again by init; any other screen relies on state that is gone.
+                if (savedInstanceState != null && !isShowingInputs()) {
+                    discardRestoredScreens()
+                }
                 viewModel.init(ssoUser)
             }
         }
@@ -35,16 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each target screen is shown in R.id.container of the child fragment manager; any other
-        // Screen value does nothing.
+        // Screen value does nothing. MAIN also does nothing while the form is already showing.
         observeEvent(viewModel.navigateToScreen) { screenTarget ->
             childFragmentManager.let {
                 when (screenTarget) {
-                    Screen.MAIN -> it.navigateTo(
-                        MissingInfoInputsFragment::class,
-                        R.id.container,
-                        true,
-                        null
-                    )
+                    Screen.MAIN -> showInputs()
                     Screen.PIN -> it.navigateTo(
                         MissingInfoPinFragment::class,
                         R.id.container,
@@ -62,4 +63,34 @@
         }
     }
 
+    private fun isShowingInputs(): Boolean =
+        childFragmentManager.findFragmentById(R.id.container) is MissingInfoInputsFragment
+
+    /**
+     * Shows the form, unless it is already in the container. A form restored after process death
+     * stays in place this way, together with what the user had typed.
+     */
+    private fun showInputs() {
+        if (isShowingInputs()) {
+            return
+        }
+        childFragmentManager.navigateTo(
+            MissingInfoInputsFragment::class,
+            R.id.container,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Empties the container and the child back stack, so that the flow starts as on a first launch.
+     */
+    private fun discardRestoredScreens() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A screen that was added without a back stack entry is still there after the pop.
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
 }
